When an event batch is empty, its first event can still be refused for its size. If that event's c() value alone reaches the maxAccumulatedDuration limit, tryAddEvent returns false and leaves the batch empty. A fresh batch refuses it the same way, so the event can never be placed in any batch. If the flag is 0 or below, no event is accepted at all. An empty batch should always take its first event. When that event alone reaches the limit, the result should read as "taken, batch full", not "not taken".

In batching mode, tryAddEvent makes two checks before it stores an event. First it compares the hour bucket of the new event's o() with the bucket of the first event already in the batch. It skips this comparison when the batch is empty. Then it adds event.c() to accumulatedDuration and refuses the event when newDuration >= Math.max(0, maxAccumulatedDuration). The comment there says a refused event leaves the batch and the total untouched. That is true, but the duration check makes no exception for an empty batch, even though the hour check does.

This causes a real dead end. In EventStore mode, accumulatedDuration starts at 0 because that constructor never sets it. For an empty batch, newDuration is simply event.c(). If that value is at or above the limit, the event is refused before anything is stored. A caller that starts a new batch and tries again gets the same answer, because the new batch is also empty with a total of 0. The event can never be batched. The flag makes this worse: the limit is clamped to at least 0. A flag of 0 or a negative flag gives a limit of 0, and newDuration >= 0 holds for any non-negative c(). Every event is refused and no batch ever gets started.

Take a limit of 1000 and an event with c() = 1500 offered to an empty batch. Today, newDuration is 1500, 1500 >= 1000, and the method returns false. The batch stays empty and accumulatedDuration stays 0. With the change, the event is added, accumulatedDuration becomes 1500, and the method returns false. Suppose a second event with c() = 10 in the same hour is then offered. Its total would be 1510, which is at least 1000, so it is refused as before and the batch is left unchanged. For an ordinary event with c() = 200 on an empty batch, nothing changes: 200 < 1000, it is added, and the result still comes from size < max.

The fix is to treat the first event of a batch the way the hour check already does. I compute once whether the batch is empty, before either check. The hour comparison uses that value instead of calling isEmpty again, so the two checks cannot disagree about what "first" means. The duration refusal then applies only when the batch is not empty.

Taking an oversized first event raises the question of what to return. The method already has a convention, stated in its comments: an early false means the event was not taken, and the final false means the event was taken and the batch is now full. An event that on its own reaches the duration limit fills its batch just as surely as reaching maxEventCount does, because any later event would be refused on duration. So after storing the event, I return false when newDuration >= the limit. Callers that already handle "taken, batch full" then close the batch and go on. They do not retry the same event, which would otherwise leave it stuck. After the event is stored, this condition can only be true for a first event, since a non-first event at or over the limit was refused earlier.

I considered other options. One is to skip oversized events silently. That would lose data with no signal to the caller. Another is to raise the limit automatically for an empty batch, which amounts to the same exception with more moving parts. Returning true for the oversized first event would also be wrong. It tells the caller to keep filling a batch whose duration budget is already used up, and the next event would come back with a "not taken" false, making the caller do extra work to find out the batch is closed.

To reuse it after storing, I now read the clamped limit into a local long, maxDuration, instead of reading it inline in the comparison. The flag is still read after owner.ensureReady(), as before. The maxEventCount read keeps its own ensureReady() call. On the new early-return path that second call and read are skipped, which is harmless because they have no effect beyond producing max. The hour-bucket arithmetic, the lazy creation of the two lists, and the order in which valueKey and countKey are filled all stay as they are.

There are edge cases. With a limit of 0, every batch now holds exactly one event, and each call returns false after taking it. That matches "full after one" and is far better than holding nothing. With maxEventCount at 1 and a small event, the old path still returns false through size < max, as it does today. An event whose c() is exactly equal to the limit counts as reaching it. It is taken alone and reported as filling the batch, consistent with the existing >= comparison.

Several comments have to follow these changes. The header comment should say that the first event of a batch is always taken. The duration comment needs the empty-batch exception and the reason for it. The comment on the final return says the earlier false returns mean "not taken" and the last one means "full". It must now say that both false returns after the add mean full, one by duration and one by count.

A test should pin down several cases. An empty batch with a limit of 1000 and c() = 1500 returns false, holds one event and one id, and has accumulatedDuration of 1500. A following same-hour event is refused and leaves the lists unchanged. A flag of 0 lets one event in per batch. Under-limit events behave exactly as before, including the hour-boundary refusal between o() values of 10799999 and 10800000.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. With a PreferenceStore it names three health
  * monitor preference keys, and resetMonitor restarts the monitoring window. With an EventStore it
- * gathers events into a batch through tryAddEvent. owner is cast to the store type of its role, so
+ * gathers events into a batch through tryAddEvent, which always takes the first event of an empty
+ * batch, however large. owner is cast to the store type of its role, so
  * calling a method of the other role throws ClassCastException.
  */
 package app.core;
@@ -62,28 +63,39 @@
         if (this.countKey == null) {
             this.countKey = new ArrayList();
         }
+        // An empty batch has nothing to compare against, so neither check below refuses its first
+        // event.
+        boolean firstEvent = ((ArrayList) this.valueKey).isEmpty();
         // Events are batched only within one hour bucket, taken by integer division of o() by
         // 1000, 60 and 60. Example: 7200000 and 10799999 both give 2 and can share a batch, while
         // 10800000 gives 3 and is refused.
-        if (!((ArrayList) this.valueKey).isEmpty() && ((com.google.android.gms.internal.measurement.f2_2) ((ArrayList) this.valueKey).get(0)).o() / 1000 / 60 / 60 != event.o() / 1000 / 60 / 60) {
+        if (!firstEvent && ((com.google.android.gms.internal.measurement.f2_2) ((ArrayList) this.valueKey).get(0)).o() / 1000 / 60 / 60 != event.o() / 1000 / 60 / 60) {
             return false;
         }
         // The new total of c() values is tested against the maxAccumulatedDuration flag, clamped
         // to at least 0, before anything is stored. A refused event therefore leaves both the
-        // batch and the total untouched.
+        // batch and the total untouched. The first event of an empty batch is never refused for
+        // its size: otherwise an event whose c() alone reaches the limit, or any event when the
+        // flag is 0 or below, could not be placed in any batch at all.
         long newDuration = this.accumulatedDuration + event.c();
         owner.ensureReady();
-        if (newDuration >= Math.max(0, ((Integer) Flags.maxAccumulatedDuration.get(null)).intValue())) {
+        long maxDuration = Math.max(0, ((Integer) Flags.maxAccumulatedDuration.get(null)).intValue());
+        if (!firstEvent && newDuration >= maxDuration) {
             return false;
         }
         this.accumulatedDuration = newDuration;
         ((ArrayList) this.valueKey).add(event);
         ((ArrayList) this.countKey).add(Long.valueOf(id));
         int size = ((ArrayList) this.valueKey).size();
+        // The event has already been added at this point, so both false returns below mean the
+        // batch is now full, while the earlier false returns mean the event was not taken. Only a
+        // lone first event can reach the duration limit here; it fills the batch by itself.
+        if (newDuration >= maxDuration) {
+            return false;
+        }
         owner.ensureReady();
-        // The event has already been added at this point. This false means the batch now holds the
-        // maxEventCount flag's number of events (at least 1), while the earlier false returns mean
-        // the event was not taken.
+        // Otherwise the batch is full once it holds the maxEventCount flag's number of events (at
+        // least 1).
         int max = Math.max(1, ((Integer) Flags.maxEventCount.get(null)).intValue());
         return size < max;
     }
